The highlight dialog closes about three seconds after it appears, even while the user is using it. One of its cards has a horizontal photo list, so the dialog can vanish under the finger in the middle of a swipe. The auto-close countdown should wait while the user touches the dialog or while the photo list is still moving. Afterwards it should go on with the seconds that were left, and the dialog should stay open for at least two more seconds. A dialog that nobody touches must still close after about three seconds, and code that creates and shows it must not need changes.

The dialog closes itself through an Rx interval that starts in onShow. countDownShowTime emits at zero, one, two and three seconds, take(4) completes the stream right after the fourth item, and completion closes the dialog. Nothing in that chain knows about the user. The only input is time, so a finger on the dialog makes no difference to when it disappears.

That matters because the summer card is interactive. setSummerHighlights gives iv_home_highlight_head_recycler a horizontal LinearLayoutManager, so the photos are meant to be swiped. Three seconds is enough to glance at a card, but it is short for noticing the list, swiping it and looking at what came into view. The dialog can close in the middle of that gesture.

The simplest answer would be a longer fixed time. I reject it because the dialog sits on top of whatever the user was doing, and everyone who ignores it would then have it in the way for longer. The need is tied to interaction, so the countdown should react to interaction and keep its present length otherwise.

Cancelling the countdown for good on the first touch is also easy, but then an accidental brush would leave the dialog open until somebody closes it. I prefer to hold the countdown and let it go on afterwards. The stream already produces what I need for that: map turns the items into 3, 2, 1 and 0, which are the seconds left, and onNext currently ignores them. Storing each value in mRemainingSeconds gives me the point to go on from.

For the touch itself I override dispatchTouchEvent on the dialog instead of adding touch listeners to single views. Every touch sent to the dialog's window passes through it, so both cards are covered, and the existing click listeners stay untouched because the event always goes on to super. ACTION_DOWN begins the hold, while ACTION_UP and ACTION_CANCEL end it. With several fingers, ACTION_UP only comes with the last one, so lifting one of two fingers does not restart the countdown early.

The finger alone is not enough, because a fling keeps the list moving after it is lifted. I therefore also listen to the scroll state of the RecyclerView and treat every state except SCROLL_STATE_IDLE as movement. The two conditions are separate flags, isTouching and isPhotoListMoving, and the countdown only runs when both are false. The order of events works out: when a swipe ends, the list still counts as moving as I handle ACTION_UP, so nothing starts until the list reports idle.

Both flags feed one function, updateCountDown. While either flag is set, it calls closeTimer, which disposes the subscription and sets mDisposable to null. When neither is set, it starts a countdown only if the dialog is showing and mDisposable is null. That null check matters because several signals can arrive for one gesture, and a countdown that is already running must not be started again by the later ones.

Take a touch at 1.5 seconds that lasts until 4 seconds. Under the present lines the values 3 and 2 have already arrived, 1 and 0 follow at two and three seconds, and the dialog closes at about three seconds with the finger still down. With the hold, mRemainingSeconds is 2 when the finger lands. On release the stream emits 2, 1 and 0 at about four, five and six seconds, so the dialog closes at about six seconds.

The second example is a short touch at 2.5 seconds that ends at 2.6 seconds. Today the dialog still closes at about three seconds. With the change, the last value delivered is 1, and the hold raises it to MIN_SECONDS_AFTER_HOLD, which is 2, so closing moves to about 4.6 seconds. Without that minimum, someone who has just reached the photo they wanted could lose the dialog a second later. Because only whole seconds are stored, a hold also gives back the part of a second that had already passed, which is harmless here.

The untouched case has to stay exactly as it is. onShow sets mRemainingSeconds to SHOW_SECONDS, which is 3, and countDownShowTime then uses take(seconds + 1) and maps to seconds - it. For 3 that is the same take(4) and the same values 3, 2, 1 and 0 as today. onShow also calls closeTimer first, so showing the dialog again still never leaves two countdowns running.

The flags must not outlive a showing. If the dialog is dismissed with the back key while a finger is down, the matching ACTION_UP may never reach it, and a stale isTouching would block the countdown the next time it is shown. onDismiss therefore clears both flags before it stops the countdown. A touch that lands before onShow runs is handled as well, because onShow goes through updateCountDown and does not start anything while the dialog is held.

Detaching also deserves a thought. A RecyclerView stops its scroll when it leaves the window, which can report idle and briefly start a countdown. The views inside the window detach before the dialog's own onDetachedFromWindow is called, and that callback already disposes mDisposable, so the brief countdown does not survive. Disposal and delivery both happen on the main thread, since the stream observes on AndroidSchedulers.mainThread(), so a held countdown cannot deliver a late item either.

The scroll listener is kept in a field and removed before it is added. The comment next to the adapter says that each call makes a new one, so setSummerHighlights is expected to run more than once, and I do not want listeners to pile up on the same list. For callers nothing changes: ImManager constructs the view with an activity and a bean and calls show(), and both calls keep working as they are. What they may notice is that the dialog can stay open longer when it is touched.

A test should pin down four things with a controlled clock. An untouched dialog closes at three seconds. A dialog held from 1.5 seconds stays open until release and closes two seconds afterwards. A fling keeps it open until the list is idle. Finally, a dialog dismissed during a touch and shown again closes by itself at three seconds.

@@ -4,7 +4,8 @@
  * views and, when data is present, enter picks one of two cards by the bean's type. Each card
  * hides the other card's view group, so only one shows. Tapping a card's background opens the live
  * room for the bean's rid with a source label. onShow starts a countdown stored in mDisposable,
- * and completion, dismissal and detaching from the window each dispose it.
+ * and completion, dismissal and detaching from the window each dispose it. Touching the dialog or
+ * scrolling the photo list holds the countdown, which then goes on with the seconds that were left.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +44,47 @@
         const val TYPE_SUMMER_HIGHLIGHTS = 2
         const val TYPE_SELECTED_BY_THE_TOP_BRAS = 1
         const val TAG = "HomeHighlightsView"
-    }
-
-    /**
-     * Handle for the running auto-close countdown; closeTimer sets it back to null.
+
+        /**
+         * Seconds the dialog stays open when the user does not touch it.
+         */
+        private const val SHOW_SECONDS = 3L
+
+        /**
+         * Fewest seconds the dialog stays open after the user lets go of it.
+         */
+        private const val MIN_SECONDS_AFTER_HOLD = 2L
+    }
+
+    /**
+     * Handle for the running auto-close countdown; closeTimer sets it back to null, so it is also
+     * null while the countdown is held.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Whole seconds left before the dialog closes, as last reported by the countdown.
+     */
+    private var mRemainingSeconds = SHOW_SECONDS
+
+    /**
+     * True from the first finger down on the dialog until the last finger is up.
+     */
+    private var isTouching = false
+
+    /**
+     * True while the photo list is dragged or still settling after a fling.
+     */
+    private var isPhotoListMoving = false
+
+    private val photoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            isPhotoListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            updateCountDown()
+        }
+    }
+
     var mContext: Context = mContext
     private var iv_home_highlight_bg: ImageView? = null
     private var iv_home_highlight_head: ImageView? = null
@@ -109,6 +146,23 @@
         mDisposable?.dispose()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The event always goes on to the views; it is only watched here to hold the countdown.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                updateCountDown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // After a swipe the list still counts as moving at this point, so the countdown
+                // goes on only once the list is idle.
+                isTouching = false
+                updateCountDown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun show() {
         // The dialog is shown only when the context is an Activity that is not finishing or
         // destroyed.
@@ -174,6 +228,9 @@
         }
         iv_home_highlight_head_recycler?.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Removing the listener first keeps it registered only once when a card is bound again.
+            it.removeOnScrollListener(photoScrollListener)
+            it.addOnScrollListener(photoScrollListener)
         }
         // Each call makes a new adapter, gives it b.photos and replaces any earlier adapter.
         val adapter = HomeHighlightsHeadAdapter()
@@ -186,18 +243,34 @@
 
     }
 
+    /**
+     * Stops the countdown while the user is busy with the dialog and starts it again afterwards.
+     */
+    private fun updateCountDown() {
+        if (isTouching || isPhotoListMoving) {
+            closeTimer()
+            // Leaves the user a moment to look at the card after letting go of it.
+            mRemainingSeconds = maxOf(mRemainingSeconds, MIN_SECONDS_AFTER_HOLD)
+            return
+        }
+        // A countdown that is already running goes on undisturbed.
+        if (isShowing && mDisposable == null) {
+            countDownShowTime(mRemainingSeconds)
+        }
+    }
+
     // 倒计时结束后自动关闭弹窗
-    private fun countDownShowTime() {
-        // Disposing any earlier countdown first means that showing the dialog again never leaves
-        // two timers running.
+    private fun countDownShowTime(seconds: Long) {
+        // Disposing any earlier countdown first means that starting a new one never leaves two
+        // timers running.
         closeTimer()
-        // Emits 0, 1, 2 and 3 at zero, one, two and three seconds, and map turns them into 3, 2, 1
-        // and 0. take(4) completes right after the fourth item, so onComplete runs about three
-        // seconds after the dialog shows.
+        // Emits one item at once and then one per second, and map turns them into the seconds left,
+        // from seconds down to 0. take completes right after the 0, so onComplete runs about
+        // that many seconds after this call.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
+            .take(seconds + 1)
             .map {
-                3 - it
+                seconds - it
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -216,9 +289,9 @@
                     mDisposable = d
                 }
 
-                // The remaining-seconds values are not used; only completion acts.
+                // Remembered so that a held countdown can go on from here.
                 override fun onNext(t: Long) {
-
+                    mRemainingSeconds = t
                 }
 
             })
@@ -257,13 +330,19 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Stops the countdown when the dialog closes before it ends, for example through the close
-        // button.
+        // button. The flags are cleared too, because the event that ends a touch may never arrive
+        // once the dialog is gone.
+        isTouching = false
+        isPhotoListMoving = false
         closeTimer()
     }
 
     override fun onShow(dialog: DialogInterface?) {
         // The countdown starts on show rather than in initView, so the three seconds count from
-        // when the dialog becomes visible.
-        countDownShowTime()
+        // when the dialog becomes visible. If the user already touches the dialog, the countdown
+        // waits until the touch ends.
+        closeTimer()
+        mRemainingSeconds = SHOW_SECONDS
+        updateCountDown()
     }
 }
